The composable wrapper class that dispatches to the two `IconButtonKt` helpers and `emptyGenerationSlot` runs on every recomposition of the buttons and the empty generation slot. Each call casts almost every stored field back from `Object` before passing it on. That is six to seven reference casts per call, mostly to interface types, and the values can never change after construction. The wanted outcome is that a call does no per-call type checks on values whose types were already known when the instance was built. Results, argument order and the exceptions raised for misuse must stay exactly as they are.

Today `invoke` is the only thing this class does after construction, and Compose calls it whenever the surrounding scope recomposes. The fields are declared as `Object` or as the raw `Function` type because one class serves three targets. So every call of kind 0 or 1 casts `state` to `Function1`, `hazeState` to `Modifier`, `onClick` to `Shape` or `IconToggleButtonShapes`, and `colors`, `border`, `source` and `content` to their real types. It also casts `p0` to `Composer` and unboxes `p1`. Kind 2 casts `state` and `hazeState` to the slot state and `HazeState`, then casts five more fields to `Function0`, plus the `Composer`.

Most of these targets are interfaces: `Function1`, `Function2`, `Function0`, `Modifier`, `Shape` and `MutableInteractionSource`. An interface checkcast is not a single pointer compare. The runtime has to consult the secondary supertypes of the object's class, and on a call path that recomposition hits repeatedly, the same fields pay for it every time. Nothing justifies this. The values are final, and in most cases their exact static types are already known at construction, because the constructor parameters are declared as those types.

The first constructor takes `Function1 state`, `Modifier hazeState`, `IconToggleButtonColors colors`, `BorderStroke border`, `MutableInteractionSource source` and `Function2 content`. It then widens them into `Object` or `Function` fields, and invoke narrows them back. The second constructor takes `TextImageCustomPersonState`, `HazeState` and five `Function0` values and widens them the same way. My plan is to keep a second set of private final fields with the precise types, filled from the typed parameters with no cast at all. Invoke then reads those fields directly.

I keep the public `Object` fields exactly as they are and assign them as before, because other code may read them. The typed copies are private and purely an implementation detail. The cost is a few extra references per instance, which is small next to the casts saved on every recomposition.

`onClick` in the first constructor is declared `Object`, since it is a `Shape` for kind 0 and an `IconToggleButtonShapes` for kind 1. I leave that one cast in invoke. Casting it at construction would move a `ClassCastException` from invoke time to construction time for a caller that passes the wrong kind. Resolving it with `instanceof` would add branches for little gain. The `Composer` cast on `p0` and the unboxing of `p1` stay too, since those arrive per call.

The awkward case is kind 2 built through the first constructor. Its own comment says invoke then fails casting the stored `Function1` to `TextImageCustomPersonState`, and that behaviour must survive. The default branch also catches any unknown kind value. So the first constructor sets the slot fields to null and the second constructor sets the toggle fields to null. Java needs every final field assigned in both constructors anyway.

The default branch uses the typed slot fields only when `slotState` is non-null. Otherwise it falls through to the unchanged casting call. That fallback reproduces today's result in every case. A `Function1` in `state` still throws the same `ClassCastException`. A null `state` still casts cleanly and leaves the remaining casts and the call to `emptyGenerationSlot` to behave just as now. A second-constructor instance with a null state also takes the fallback, and there the casts succeed on the same values, so the call is identical.

For kinds 0 and 1 the typed fields are only ever set by the first constructor, which is the only one that can produce those kinds. The second constructor fixes `kind` to 2. The typed fields hold the very references the casts would have returned, so the helpers receive the same arguments in the same order. `changedFlags` still comes before the composer for kinds 0 and 1 and after it for kind 2.

Take an instance built as kind 0 and invoked with a composer and `Integer` 0. Under the present lines invoke performs casts to `Function1`, `Modifier`, `Shape`, `IconToggleButtonColors`, `BorderStroke`, `MutableInteractionSource`, `Function2`, `Composer` and `Integer`, which is nine checks. Under the new lines it performs only the `Shape`, `Composer` and `Integer` checks and passes the same values to `IconButtonKt.q`. A kind 2 instance from the second constructor currently casts the state, the `HazeState`, five `Function0` values and the `Composer`, which is eight checks. Afterwards it does one null test and the `Composer` cast, and `emptyGenerationSlot` gets identical arguments.

The class header comment says these fields are all cast back in invoke, which stops being true, so I rewrite that sentence. It should say that typed copies are kept and that only the shape in `onClick` is still cast. The invoke comment about argument order stays accurate. I add a short comment in the default branch explaining why the casting call remains as a fallback.

A test should pin down three things. Kind 0 and kind 1 still forward each constructor argument unchanged to the right helper, with the right flags order. Kind 2 from the second constructor forwards its five callbacks in the same order. Kind 2 from the first constructor still throws `ClassCastException` from invoke rather than calling the slot with nulls. A case with a wrong-typed `onClick` for kind 0 should keep failing only at invoke time.

@@ -3,7 +3,9 @@
  * integer: two IconButtonKt helpers and TextImageCustomPersonScreenKt.emptyGenerationSlot. Each
  * field's runtime type depends on kind. For kinds 0 and 1, state, hazeState, onClick, colors,
  * border, source and content carry a Function1, a Modifier, a shape, colors, a border, an
- * interaction source and a Function2, all cast back in invoke.
+ * interaction source and a Function2. Typed private copies are kept alongside so that invoke,
+ * which runs on every recomposition, does not cast them per call; only the shape held in
+ * onClick is still cast there.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
     public final Function content;
     public final int changedFlags;
 
+    /* Typed copies for kinds 0 and 1, null for instances built with the kind 2 constructor. */
+    private final Function1 toggleChange;
+    private final Modifier toggleModifier;
+    private final IconToggleButtonColors toggleColors;
+    private final BorderStroke toggleBorder;
+    private final MutableInteractionSource toggleSource;
+    private final Function2 toggleContent;
+
+    /* Typed copies for kind 2, null for instances built with the kind 0 and 1 constructor. */
+    private final TextImageCustomPersonState slotState;
+    private final HazeState slotHaze;
+    private final Function0 slotOnClick;
+    private final Function0 slotColors;
+    private final Function0 slotBorder;
+    private final Function0 slotSource;
+    private final Function0 slotContent;
+
     /**
      * Caller supplies kind; the typed parameters fit kinds 0 and 1, and with kind 2 invoke would
      * fail casting the stored Function1 to TextImageCustomPersonState.
@@ -58,6 +77,19 @@
         this.state = state;
         this.hazeState = hazeState;
         this.selected = selected;
+        this.toggleChange = state;
+        this.toggleModifier = hazeState;
+        this.toggleColors = colors;
+        this.toggleBorder = border;
+        this.toggleSource = source;
+        this.toggleContent = content;
+        this.slotState = null;
+        this.slotHaze = null;
+        this.slotOnClick = null;
+        this.slotColors = null;
+        this.slotBorder = null;
+        this.slotSource = null;
+        this.slotContent = null;
         this.onClick = onClick;
         this.colors = colors;
         this.border = border;
@@ -72,6 +104,19 @@
      */
     public ScreenButtonLambda(TextImageCustomPersonState state, HazeState hazeState, boolean enabled, boolean selected, Function0 onClick, Function0 colors, Function0 border, Function0 source, Function0 content, int changedFlags) {
         this.kind = 2;
+        this.toggleChange = null;
+        this.toggleModifier = null;
+        this.toggleColors = null;
+        this.toggleBorder = null;
+        this.toggleSource = null;
+        this.toggleContent = null;
+        this.slotState = state;
+        this.slotHaze = hazeState;
+        this.slotOnClick = onClick;
+        this.slotColors = colors;
+        this.slotBorder = border;
+        this.slotSource = source;
+        this.slotContent = content;
         this.state = state;
         this.hazeState = hazeState;
         this.enabled = enabled;
@@ -90,10 +135,15 @@
         // ignore p1 and pass changedFlags as the last argument.
         switch (this.kind) {
             case 0:
-                return IconButtonKt.q(this.enabled, (Function1) this.state, (Modifier) this.hazeState, this.selected, (Shape) this.onClick, (IconToggleButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.source, (Function2) this.content, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return IconButtonKt.q(this.enabled, this.toggleChange, this.toggleModifier, this.selected, (Shape) this.onClick, this.toggleColors, this.toggleBorder, this.toggleSource, this.toggleContent, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
             case 1:
-                return IconButtonKt.a(this.enabled, (Function1) this.state, (Modifier) this.hazeState, this.selected, (IconToggleButtonShapes) this.onClick, (IconToggleButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.source, (Function2) this.content, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
+                return IconButtonKt.a(this.enabled, this.toggleChange, this.toggleModifier, this.selected, (IconToggleButtonShapes) this.onClick, this.toggleColors, this.toggleBorder, this.toggleSource, this.toggleContent, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
             default:
+                if (this.slotState != null) {
+                    return TextImageCustomPersonScreenKt.emptyGenerationSlot(this.slotState, this.slotHaze, this.enabled, this.selected, this.slotOnClick, this.slotColors, this.slotBorder, this.slotSource, this.slotContent, (Composer) p0, this.changedFlags);
+                }
+                // Instances from the kind 0 and 1 constructor, or with a null state, keep the
+                // casting call so they fail or pass exactly as before.
                 return TextImageCustomPersonScreenKt.emptyGenerationSlot((TextImageCustomPersonState) this.state, (HazeState) this.hazeState, this.enabled, this.selected, (Function0) this.onClick, (Function0) this.colors, (Function0) this.border, (Function0) this.source, (Function0) this.content, (Composer) p0, this.changedFlags);
         }
     }
